A mandatory address form marks the zip code and state placeholders as mandatory along with the rest, although many countries have no postal codes or no states. Users there are told to fill in something they do not have. Let whoever builds the address inputs choose the zip code and state markers separately from the general setting. Existing callers must keep the placeholders they have today.

`AddressFieldsImpl` takes a single `mandatory` flag, and the header comment says outright that it picks the same marker for all five inputs. In the `init` block, both `zipCodeField` and `stateField` test that flag to choose between `markMandatory` and `markOptional`. A caller that wants a mandatory address therefore cannot avoid a mandatory marker on the state input, even for a country without states. The placeholder then tells the user something false, and the constructor offers no way to correct it.

I want two more constructor parameters, `zipCodeMandatory` and `stateMandatory`, each defaulting to `mandatory`. Kotlin lets a default value refer to an earlier parameter, so a two-argument call resolves to exactly the single-flag behaviour. I considered calling `setPlaceholder` again from outside on the `zipCode` or `state` input. That would make every caller repeat the translation key and the marker choice, and it would break the rule that each placeholder is set once, at construction. A flag for every input would be more general, but I see no comparable reason for a city or a country to differ from the rest of the address, so I limit the choice to the two parts that really vary by country.

Take `AddressFieldsImpl(i18n, true)`. Today the state input gets `markMandatory` applied to the translated `START_MEASUREMENT_STATE_PLACEHOLDER`, and the new code gives the same result because `stateMandatory` falls back to true. With `stateMandatory = false` added to that call, the state input gets `markOptional` with the translated text and `i18n`, while the zip code input keeps its mandatory marker. The reverse combination also works: with `mandatory` false and `zipCodeMandatory` true, the zip code is marked mandatory and the state stays optional. The flags are independent, so no combination needs to be rejected.

Two callers matter here. `ContactFieldsImpl` passes `i18n` and `mandatory` to this constructor as its superclass, and `StartMeasurementStepTwo` builds the class with `false`. Both compile unchanged and keep their current markers. The contact form does not gain the choice by itself; it would have to pass the new arguments on, which is a separate decision. Because the constructor signature grows, Kotlin callers have to be recompiled, and any Java caller would have to pass all four arguments. The header comment becomes false once the markers can differ, so it has to be reworded. I also want the class documentation to say that the flags only choose the placeholder marker, since a name ending in `Mandatory` could suggest validation.

A test should pin down the two-argument form first, with `mandatory` true and false, comparing the zip code and state placeholders with the expected marker. Then it should override each new flag on its own, in both directions, and check that only the matching input changes. That last check would catch the two flags being swapped, which is the easiest mistake with adjacent Boolean parameters. For the same reason, callers should pass these arguments by name.

@@ -1,7 +1,8 @@
 /*
  * Builds the five address text inputs and sets each placeholder once, at construction, from a
- * translated key. The mandatory flag picks the same marker for all five: markMandatory takes only
- * the text, while markOptional also takes the I18N instance. The class is open, and
+ * translated key. The mandatory flag picks the marker for all five, unless zipCodeMandatory or
+ * stateMandatory says otherwise for its own input: markMandatory takes only the text, while
+ * markOptional also takes the I18N instance. The class is open, and
  * ContactFieldsImpl extends it and binds the visibility of these same inputs by reaching them
  * through the public overrides.
  */
@@ -16,8 +17,21 @@
 import app.ui.model.FieldModel
 import com.mirego.trikot.streams.reactive.m
 
-open class AddressFieldsImpl(i18n: I18N, mandatory: Boolean) :
-        FieldModel(), AddressFields {
+/**
+ * Not every country has postal codes or states, so those two inputs can carry a different marker
+ * from the rest of the address. The flags only choose the placeholder marker; they do not
+ * validate what the user enters.
+ *
+ * @param mandatory marker for every input that has no flag of its own
+ * @param zipCodeMandatory marker for the zip code input, same as [mandatory] when left out
+ * @param stateMandatory marker for the state input, same as [mandatory] when left out
+ */
+open class AddressFieldsImpl(
+        i18n: I18N,
+        mandatory: Boolean,
+        zipCodeMandatory: Boolean = mandatory,
+        stateMandatory: Boolean = mandatory
+) : FieldModel(), AddressFields {
 
     private val postalAddressField = TextInputState()
 
@@ -67,13 +81,13 @@
                 m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_CITY_PLACEHOLDER), i18n))
         )
         zipCodeField.setPlaceholder(
-            if (mandatory)
+            if (zipCodeMandatory)
                 m.b(markMandatory(i18n.translate(TranslationKey.START_MEASUREMENT_ZIP_CODE_PLACEHOLDER)))
             else
                 m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_ZIP_CODE_PLACEHOLDER), i18n))
         )
         stateField.setPlaceholder(
-            if (mandatory)
+            if (stateMandatory)
                 m.b(markMandatory(i18n.translate(TranslationKey.START_MEASUREMENT_STATE_PLACEHOLDER)))
             else
                 m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_STATE_PLACEHOLDER), i18n))
